Creating the login click listener for the browsing-history header builds the AspectJ description of its onClick straight away, resolving classes from their names, although nobody has tapped yet. That work probably falls in the middle of laying out the history list, where it costs frame time, and a user who never taps pays for it too.

Creating the listener should do none of this work. The cost should come at most once, on the first click, and be as small as possible, with later clicks reusing the result. The aspect must still receive the same description of onClick.

The static block calls initJoinPoints, so the join-point description is built when the class is initialised. Java initialises a class at the latest when its first instance is constructed, so the first listener that gets created pays for a Factory, a method signature and a static part. I expect that construction to happen while the header is being bound, which is the stretch of main-thread time where a list can least afford extra work. The only reader of onClickStaticPart that matters here is the makeJP call in onClick, so nothing needs the value before a tap.

The way the signature is made adds to the cost. The call passes only strings: "1" for the modifiers, the full class name, "android.view.View" for the parameter, an empty string for the exceptions and "void" for the return type. AspectJ's Factory has to parse the modifier text as a hexadecimal number, split the lists and look up the classes by name. All of those types are known at compile time, so the lookups buy nothing.

I want two things together: move the build to the first click, and make the build itself cheaper. Deferring alone would shift the name lookups into the first tap, which is also something a user waits on. Using the typed signature alone would still leave work in listener creation for people who never tap. Factory offers a makeMethodSig overload that takes an int, Class objects and arrays, so both fit without a new dependency beyond importing Modifier from the standard library.

For the deferral I prefer a null check in a small private accessor over a nested holder class. A holder would add one more class to load for a single field, and the existing initJoinPoints method with its PatchProxy check can stay where it is. Android delivers view clicks on the main thread, so the accessor needs no lock. Even if someone called onClick from elsewhere, the worst realistic outcome is two equivalent descriptions being built, with one of them kept.

Take a listener that is created and never tapped. Today initJoinPoints runs once and the string-based signature is resolved, for no benefit. With the new lines onClickStaticPart simply stays null and no Factory is created. Now take three clicks on that listener. Today each makeJP call reads the value prepared earlier. Afterwards the first click finds null, runs initJoinPoints and stores the result, and the second and third only do the null comparison. Another listener instance shares the static field, so it does not build anything again either.

The signature contents have to match exactly. The text "1" becomes Modifier.PUBLIC, which is 1. The method name stays "onClick", the parameter type is View.class and its name is "v". The empty exception string yields no exception types, so I pass an empty Class array rather than null, and "void" becomes void.class. The kind "method-execution", the source name given to Factory and the line number 85 are carried over as they are, since an aspect could read any of them.

There is one subtle point around PatchProxy. While the static block runs, redirector has not been assigned from outside yet, so the check in initJoinPoints probably never intercepts today. Once the call is deferred, a hotfix that targets number 55608 could take effect before the first click. If such a patch skipped the build without filling the field, makeJP would receive null and the next click would try again. Being patchable looks like the purpose of that check, so I keep it, but whether any patch replaces this method without setting the field still has to be checked.

A failure during the build also surfaces in a different place. Today it would break class initialisation and so the creation of the listener. Afterwards it arises inside the try block in onClick, on a tap. I consider that no worse, and with compile-time types there is less left that can fail. HeaderViewHolderClickClosure calls onClickAroundBody with the listener, the view and the join point, and it is unaffected because neither that signature nor the closure state changes. The class comment and the field comment both speak of the static initializer or block, so both need rewording.

A test should pin down that constructing a listener leaves onClickStaticPart null, that a first click fills it, and that a second click sees the same instance. It should also inspect the description: kind "method-execution", method name "onClick", public modifiers, one View parameter called "v", no exception types, a void return and line 85. Those checks protect the move from strings to typed arguments, which is where a silent difference could otherwise slip in.

@@ -4,7 +4,8 @@
  * view and the join point into a closure, and passes that closure to the view-click aspect's
  * around advice. The real work is in onClickAroundBody: it reports a click event, then starts
  * login with a callback that hides the container on success. The static join-point part is built
- * once in the static initializer and reused for every click.
+ * on the first click and reused for every later one, so creating the listener does no AspectJ
+ * work.
  */
 package com.ss.android.homed.pm_usercenter.history;
 
@@ -20,23 +21,42 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 public class BrowsingHistoryHeaderAdapter$HeaderViewHolder$1 implements View.OnClickListener {
     public static ChangeQuickRedirect redirector;
     final BrowsingHistoryHeaderAdapter.HeaderViewHolder holder;
     /**
-     * Static description of the onClick execution, built once in the static block and shared by
-     * each click's join point.
+     * Static description of the onClick execution, shared by each click's join point. It is null
+     * until the first click; read it through {@link #obtainOnClickStaticPart()}.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
-    static {
-        initJoinPoints();
+    /**
+     * Returns the description of the onClick execution, building it on first use. Listeners are
+     * created while the list is being laid out, so the work waits until a click needs it. Clicks
+     * arrive on the main thread, so no locking is needed.
+     */
+    private static JoinPoint.StaticPart obtainOnClickStaticPart() {
+        if (onClickStaticPart == null) {
+            initJoinPoints();
+        }
+        return onClickStaticPart;
     }
 
     private static void initJoinPoints() {
         if (!PatchProxy.proxy(new Object[0], null, redirector, true, 55608).isSupported) {
             Factory factory = new Factory("BrowsingHistoryHeaderAdapter.java", BrowsingHistoryHeaderAdapter$HeaderViewHolder$1.class);
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_usercenter.history.BrowsingHistoryHeaderAdapter$HeaderViewHolder$1", "android.view.View", "v", "", "void"), 85);
+            // Passing the types directly spares the factory from parsing strings and looking up
+            // each class by name.
+            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    BrowsingHistoryHeaderAdapter$HeaderViewHolder$1.class,
+                    new Class[]{View.class},
+                    new String[]{"v"},
+                    new Class[0],
+                    void.class), 85);
         }
     }
 
@@ -57,7 +77,7 @@
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, redirector, false, 55609).isSupported) {
             try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+                JoinPoint joinPoint = Factory.makeJP(obtainOnClickStaticPart(), this, this, view);
                 ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
                 Object[] closureState = {this, view, joinPoint};
                 aspect.aroundViewClick(new HeaderViewHolderClickClosure(closureState).linkClosureAndJoinPoint(69648));
